If the owner privileges dialog opens without its active flag, it tells the user that privileges are disabled, which may be untrue. It should show the existing error and close instead, as it does when arguments are missing, and that error path must not crash while the dialog resumes or pauses.

The dialog exists to state one of two opposite things, and `EXTRA_ACTIVE` decides which. In `onCreate` the only check is `args != null`, after which `args.getBoolean(EXTRA_ACTIVE)` is trusted. `getBoolean` returns false for an absent key, so a bundle that never carried the flag is indistinguishable from one that says the privileges are off. The else branch already has the right response to unusable input: an error message and `dismissAllowingStateLoss()`. It is just not reached in this case.

Sending more cases into that branch means the branch has to hold up. It creates no presenter, yet `onResume` calls `presenter.start()` and `onPause` calls `presenter.stop()` unconditionally. The dismissal is a fragment transaction that is scheduled rather than run on the spot, so the fragment can probably still reach `onResume` first. There the field is presumably still null, and the intended error turns into a NullPointerException. I therefore guard both callbacks along with the argument check; tightening the check alone would swap a wrong text for a possible crash.

I considered passing an explicit default to `getBoolean`, but either default is a guess about the owner's state, and true would be as misleading as false. Throwing is also out of proportion when the class already has a gentle way to fail. Asking `containsKey` keeps a stored false valid, which matters because false is a legitimate value here.

With an empty bundle, the present code builds a presenter with active = false; the new code shows `R.string.error_server_error` and closes. With the flag stored as false, both build the presenter with false, and with true both build it with true. The user settings screen opens the dialog through `newInstance(isChecked)`, so it should see no difference. A test should pin down null arguments, an empty bundle, and both flag values, and drive the two failing cases through resume and pause to confirm that nothing is thrown.

@@ -59,12 +59,13 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
 
         Bundle args = getArguments();
-        if (args != null) {
-            // A missing key reads as false, which selects the disabled texts.
+        // getBoolean would read a missing key as false and wrongly select the disabled texts, so
+        // the key itself is checked first.
+        if (args != null && args.containsKey(EXTRA_ACTIVE)) {
             boolean active = args.getBoolean(EXTRA_ACTIVE);
             new OwnerPrivilegesPresenterImpl(this, AppSchedulers.getInstance(), active);
         } else {
-            // Without arguments no presenter is created; an error is shown and the dialog closes.
+            // Without the flag no presenter is created; an error is shown and the dialog closes.
             showEmptyState(R.string.error_server_error);
             dismissAllowingStateLoss();
         }
@@ -79,14 +80,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        presenter.stop();
+        // There is no presenter when onCreate found no flag and is closing the dialog.
+        if (presenter != null) {
+            presenter.stop();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // start resends the flag on each resume, so the texts are set again on return.
-        presenter.start();
+        // The dialog may still resume before a dismissal from onCreate takes effect.
+        if (presenter != null) {
+            // start resends the flag on each resume, so the texts are set again on return.
+            presenter.start();
+        }
     }
 
     @Override
